When a user refuses a permission that a screen asked for through the shared permission check, the screen hears nothing, so it cannot explain, close or fall back. Let a screen optionally learn which permissions were refused, and whether the settings prompt is being shown for them. Screens that only care about the granted case must keep working unchanged, and the settings prompt must appear as it does today.

The listener a screen hands over has one method, superPermission, and its comment says it runs once every permission is held. On the refusing side, onPermissionsDenied asks somePermissionPermanentlyDenied and, if that is true, opens the settings dialog. If it is false the method simply ends, as its own comment admits. In neither case does the screen that asked find out, so a screen that is useless without the camera, say, stays open as if nothing had been answered.

The obvious move is a second method on CheckPermListener, but that breaks every implementer. ReleaseDynamicActivity and CertifitationActivity both create it as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows one, which still has to be checked. I prefer a second interface that extends CheckPermListener. A screen that wants refusals passes that richer type to the same check, and everybody else passes what they pass now. An instanceof test then decides whether there is anyone to tell, and it is also false when no listener was given.

The callback needs more than the list of refused permissions. After a permanent refusal the settings dialog is on its way, and the comment on CheckPermListener names onActivityResult as one of the places superPermission can be called from, so a grant may still follow. A screen that closes itself at that moment would take the dialog's chance away. I therefore pass a boolean telling whether that dialog is shown, taken from the same value that opens it, so the two cannot disagree. The call comes after the dialog is started, which leaves the existing prompt independent of whatever the screen does in response.

Take a refusal list holding only android.permission.CAMERA, with the request code equal to PERMISSION_REQUEST_CODE. If the refusal is ordinary, today nothing happens; with the change a listener of the new type gets that list and false, and no dialog opens. If it is permanent, today only the settings dialog opens; afterwards the same dialog opens and the listener gets the list and true. A plain CheckPermListener sees no difference in either case. I also compare the request code before notifying, because a subclass could ask for permissions under a code of its own, and that answer should not reach the listener of this check. The dialog keeps ignoring the code, as now.

When only some permissions are refused, the list carries just those, which is what a screen needs for its message. A test should pin down the ordinary and the permanent refusal with their flag values, a foreign request code that notifies nobody, and a plain listener whose superPermission is not run on refusal. The comment saying an ordinary denial does nothing stops being true, so it has to be reworded too.

@@ -76,6 +76,19 @@
      */
     public interface CheckPermListener {
         void superPermission();
+    }
+
+    /**
+     * A CheckPermListener that also wants to hear about a refusal. Pass it to checkPermission in
+     * place of the plain listener.
+     */
+    public interface CheckPermDeniedListener extends CheckPermListener {
+        /**
+         * @param perms         the permissions that were refused
+         * @param settingsShown true when the settings dialog is shown for them, so superPermission
+         *                      may still follow; false when the refusal is final for this check
+         */
+        void permissionDenied(List<String> perms, boolean settingsShown);
     }
 
     protected RequestErrorCallback requestErrorCallback;
@@ -440,9 +453,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog. An ordinary denial does nothing, and
-        // the listener is not run.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Only a permanent denial opens the settings dialog. superPermission is never run here.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanentlyDenied) {
             new AppSettingsDialog
                     .Builder(this)
                     .setTitle("设置")
@@ -450,5 +463,10 @@
                     .build()
                     .show();
         }
+        // Both kinds of denial are reported, but only to a listener that asked for it and only for
+        // requests made by checkPermission.
+        if (requestCode == PERMISSION_REQUEST_CODE && mListener instanceof CheckPermDeniedListener) {
+            ((CheckPermDeniedListener) mListener).permissionDenied(perms, permanentlyDenied);
+        }
     }
 }
